The find/replace dialog has no options. Search always matches case exactly and always runs downward, so "apple" never finds "Apple". Replace refuses to swap a selection that differs from the search string only in case, and there is no way to step back to an earlier match. The dialog should offer two options. One is a match-case option, on by default. The other is an upward-search option. Find and single replace should honour both. Replace-all should honour case but still sweep the whole text from the top. With the defaults, the dialog should behave exactly as it does now.

Today actionSearch takes the whole text from parent.textComponent.getText() and finds the search string with String.indexOf. It starts at getSelectionEnd() and wraps to the start when nothing turns up, unless it is running for replace-all. actionReplace replaces the selection only when getSelectedText() equals before.getText() exactly. It then calls actionSearch again. Both steps are hard-wired to a case-sensitive, forward-only search, and the dialog has no controls to change either.

The effect shows with a text like "Apple apple" and a search for "apple". The first search selects position 6, and the leading "Apple" at 0 can never be reached. If the user selects "Apple" by hand and presses replace, the selection does not equal "apple", so nothing is replaced and the dialog just moves on. Going back to an earlier match means wrapping all the way around the text.

I want two checkboxes. Match case is selected by default, because the current exact-match behaviour is what the dialog has always done and the existing use of the dialog should not change. The second option searches upward and is off by default. With both defaults, every path through the code must give the same positions and messages as now.

The dialog only has a CENTER text panel and a SOUTH button panel in a BorderLayout. I put the two checkboxes in their own flow panel and stack it above the buttons in a small BorderLayout panel, which then goes into SOUTH. The window grows from 130 to 160 pixels high to make room. The checkboxes get the mnemonics C and U, which do not clash with F, R and A on the buttons. That needs an import for JCheckBox and nothing else.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the key and keep using indexOf. I avoid that because toLowerCase is locale-aware and can change the length of a string for some characters. The index it returns would then no longer be an index into the real text, and setCaretPosition/moveCaretPosition would select the wrong range. Instead I write two small helpers, findForward and findBackward. They walk the candidate positions and test each one with String.regionMatches, passing the ignore-case flag from the checkbox. regionMatches compares char by char in place, so a returned index always points into the original text and the match length is always searchText.length(). This also gives one code path for both case modes instead of branching on indexOf versus a lower-cased copy.

findForward starts at max(from, 0) and goes up to text.length() - key.length(). findBackward starts at min(from, text.length() - key.length()) and goes down to 0. When findBackward gets a negative from, or the key is longer than the text, the loop body never runs and the result is -1, the same value indexOf and lastIndexOf report. The surrounding start != -1 check therefore needs no change. The empty key never reaches these loops, because enableButtons keeps every button disabled while the field is empty.

actionSearch now works out a searchUp flag as !allReplaceFlag && upward.isSelected(), so replace-all ignores the direction option. actionAll puts the caret at 0 and loops until actionSearch fails, and that loop only ends because the forward search does not wrap during replace-all. Letting it run upward would start just before position 0, find nothing there, and wrap to the last match. When searching up, the start point is getSelectionStart() - 1, so the match that is already selected is skipped and repeated presses step backward. On failure it wraps by searching backward from text.length(). The forward branch keeps the existing getSelectionEnd() start and the wrap that is skipped for replace-all, with the same comments.

actionReplace needs two changes. First, the comparison with the selected text has to follow the checkbox: equals when matching case, equalsIgnoreCase otherwise. If it did not, a case-insensitive search would select "Apple" and the replace step would refuse to touch it. Replace-all would then loop without replacing. It would not hang, because the forward search does not wrap and eventually returns false, but it would report that the string was not found. Second, after replaceSelection the caret sits at the end of the inserted text. When searching upward, the next search would start just before that end, inside the replacement, and could match it again. For example, replacing "a" with "aa" would keep hitting the text it had just produced. So I record getSelectionStart() before replacing and, when searching up outside replace-all, put the caret back there. The following backward search then starts before the replaced text. The forward path and replace-all do not move the caret.

Here is "Apple apple" with search "apple" under the new code. With match case on and upward off, the first search from a caret at 0 gives position 6. That is the same as indexOf today, and the next press wraps back to 6. With match case off, the first search gives 0, and the next press, starting at the selection end 5, gives 6. With match case off and upward on, a caret at 11 first searches from 10. The upper bound is clamped to 6, and that position matches. The next press searches from 5, goes down, and matches 0. With match case on and upward on, that second press finds nothing below 6 and wraps to 6.

For replace-all on the same text with match case off and "pear" as the replacement, both occurrences are replaced and the dialog reports 2. Today the count is 1, because "Apple" neither matches the search nor equals the search string.

Some other things stay as they are. The not-found messages, the count reporting in actionAll, the document listener and enableButtons do not change. The replaceDialog field that the main frame creates through the TakanaTextReplaceDialog(Frame) constructor keeps its type, and the test reaches the dialog through frame.replaceDialog. The button fields keep their names, so anything that clicks search, replace or all keeps working with the defaults.

A test should pin down a few things. With the defaults, the search and replace positions must be identical to the current behaviour. With matchCase cleared, a search for "apple" must select "Apple" at 0, and replace-all must report two replacements. With upward selected, the search must step back from a selection at 6 to 0 and wrap from 0 to the last match. Replacing "a" with "aa" upward must not re-match the inserted text. Replace-all with upward selected must still cover the whole text from the top.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +24,8 @@
 	JButton replace = new JButton("置換して次に(R)");
 	JButton all = new JButton("すべて置換(A)");
 	JButton cancel = new JButton("キャンセル");
+	JCheckBox matchCase = new JCheckBox("大文字と小文字を区別する(C)", true);
+	JCheckBox upward = new JCheckBox("上へ検索(U)");
 	int count = 0;
 
 	public TakanaTextReplaceDialog(Frame owner){
@@ -30,12 +33,15 @@
 		super(owner, "検索・置換", false);
 		// The owner must be a TakanaText, or this cast throws.
 		parent = (TakanaText)owner;
-		setSize(480, 130);
+		setSize(480, 160);
 		JPanel textPanel = new JPanel();
 		textPanel.add(new JLabel("検索する文字列：　"));
 		textPanel.add(before);
 		textPanel.add(new JLabel("置換後の文字列：　"));
 		textPanel.add(after);
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(matchCase);
+		optionPanel.add(upward);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(search);
 		buttonPanel.add(replace);
@@ -44,9 +50,14 @@
 		search.setMnemonic(KeyEvent.VK_F);
 		replace.setMnemonic(KeyEvent.VK_R);
 		all.setMnemonic(KeyEvent.VK_A);
+		matchCase.setMnemonic(KeyEvent.VK_C);
+		upward.setMnemonic(KeyEvent.VK_U);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(optionPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 		Container cp = getContentPane();
 		cp.add(textPanel, BorderLayout.CENTER);
-		cp.add(buttonPanel, BorderLayout.SOUTH);
+		cp.add(southPanel, BorderLayout.SOUTH);
 		before.getDocument().addDocumentListener(this);
 		search.addActionListener(this);
 		replace.addActionListener(this);
@@ -65,13 +76,25 @@
 	private boolean actionSearch(boolean allReplaceFlag){
 		String nowText = parent.textComponent.getText();
 		String searchText = before.getText();
-		// Searching from the selection end skips the match that is already selected, so repeated
-		// searches move forward.
-		int startPoint = parent.textComponent.getSelectionEnd();
-		int start = nowText.indexOf(searchText, startPoint);
-		// Wrapping back to the start is skipped during replace-all, or the loop would never end.
-		if(!allReplaceFlag && start == -1)
-			start = nowText.indexOf(searchText);
+		// Replace-all always walks forward from the top, whatever the direction option says.
+		boolean searchUp = !allReplaceFlag && upward.isSelected();
+		int start;
+		if(searchUp){
+			// Searching from just before the selection start skips the match that is already
+			// selected, so repeated searches move backward.
+			int startPoint = parent.textComponent.getSelectionStart() - 1;
+			start = findBackward(nowText, searchText, startPoint);
+			if(start == -1)
+				start = findBackward(nowText, searchText, nowText.length());
+		} else {
+			// Searching from the selection end skips the match that is already selected, so repeated
+			// searches move forward.
+			int startPoint = parent.textComponent.getSelectionEnd();
+			start = findForward(nowText, searchText, startPoint);
+			// Wrapping back to the start is skipped during replace-all, or the loop would never end.
+			if(!allReplaceFlag && start == -1)
+				start = findForward(nowText, searchText, 0);
+		}
 		if(start != -1){
 			parent.textComponent.setCaretPosition(start);
 			parent.textComponent.moveCaretPosition(start + searchText.length());
@@ -85,12 +108,19 @@
 
 	private boolean actionReplace(boolean allReplaceFlag){
 		String selected = parent.textComponent.getSelectedText();
-		// The text is replaced only when the selection is exactly the search string, so the first
-		// click just finds the first match.
-		if(selected != null && selected.equals(before.getText())){
+		String searchText = before.getText();
+		// The text is replaced only when the selection matches the search string (ignoring case
+		// unless match case is selected), so the first click just finds the first match.
+		boolean matched = selected != null
+				&& (matchCase.isSelected() ? selected.equals(searchText) : selected.equalsIgnoreCase(searchText));
+		if(matched){
+			int replaceStart = parent.textComponent.getSelectionStart();
 			parent.textComponent.replaceSelection(after.getText());
 			parent.enableSaveMenu(true);
 			if(allReplaceFlag) count++;
+			// When searching upward, the next search starts before the replaced text so the
+			// replacement itself is never matched again.
+			else if(upward.isSelected()) parent.textComponent.setCaretPosition(replaceStart);
 		}
 		return actionSearch(allReplaceFlag);
 	}
@@ -104,6 +134,31 @@
 		parent.textComponent.setCaretPosition(0);
 		if(count > 0) JOptionPane.showMessageDialog(this, count + "個置換しました", "TextEdit", JOptionPane.INFORMATION_MESSAGE);
 		else JOptionPane.showMessageDialog(this, "\"" + before.getText() + "\"が見つかりません", "TextEdit", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the first position at or after from where key occurs in text, or -1. Case is
+	 * ignored unless match case is selected. regionMatches keeps the positions in the original
+	 * text, which a lower-cased copy might not.
+	 */
+	private int findForward(String text, String key, int from){
+		boolean ignoreCase = !matchCase.isSelected();
+		for(int i = Math.max(from, 0); i <= text.length() - key.length(); i++){
+			if(text.regionMatches(ignoreCase, i, key, 0, key.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position at or before from where key occurs in text, or -1. Case is
+	 * ignored unless match case is selected.
+	 */
+	private int findBackward(String text, String key, int from){
+		boolean ignoreCase = !matchCase.isSelected();
+		for(int i = Math.min(from, text.length() - key.length()); i >= 0; i--){
+			if(text.regionMatches(ignoreCase, i, key, 0, key.length())) return i;
+		}
+		return -1;
 	}
 
 	public void insertUpdate(DocumentEvent e){
